The console fiscal printer simulator prints open, close, enable, disable and display text, but claim, release, checkHealth, directIO, and the window and descriptor calls leave no trace. When an application is run against the simulator on a machine without a display, its output cannot show whether it claimed the device, released it, sent direct commands or managed windows. That makes the console log useless for checking an application's call sequence. Each of these calls should produce a line that identifies the call and its numeric arguments, and their state and return behaviour should stay as it is.

Today ConsoleFP routes only a few things through its private print helper, which writes the logical name, a colon and a space, and then the text. open prints "opened", close prints "closed", setDeviceEnabled prints "enabled" or "disabled", and displayText, displayTextAt and clearText print their text. Everything else is a bare method. claim, release, checkHealth, directIO, clearDescriptors, createWindow, destroyWindow, refreshWindow, scrollText and setDescriptor have empty bodies, and the header comment says outright that claim, release, window and descriptor calls do nothing. This class is the simulator used when no window can be shown, which probably means a headless or CI run where standard output is the only record. A whole category of the application's calls therefore vanishes from that record.

The clearest gap is claim and release. A claim that is never released, or a release without a claim, is exactly what someone debugging an application wants to see. The same applies to directIO, where the command number is the interesting part, and to the window calls. An application that builds windows and then writes text into them currently shows only the text, with nothing about which window was created, refreshed or scrolled.

I want each of these bodies to call print with the method name followed by its int arguments separated by spaces. For example, claim(1000) under logical name SIM prints "SIM: claim 1000", release prints "SIM: release", and createWindow(0, 0, 1, 20, 1, 20) prints "SIM: createWindow 0 0 1 20 1 20". Right now all three print nothing. I use the method name instead of a past-tense word like the existing "opened" because the arguments here are plain numbers whose meaning belongs to the interface. Printing them raw under the call's own name lets a reader map each line straight back to the call, and I don't have to put labels on arguments the class never interprets. The existing lines keep their exact text, so anything that already matches "opened" or "enabled" is unaffected.

For directIO I print only the command, state1. The data array may be null and the object is arbitrary. Rendering either would need more code and could produce noisy or misleading output. The command alone is enough to tell which direct request was made. clearDescriptors has no arguments and prints "clearDescriptors". That also keeps it distinct from clearText, which deliberately prints the name with empty text, so a reader never confuses a descriptor clear with a text clear.

I am not adding any state. createWindow still does not change currentWindow, claim still does not enforce anything, and none of these methods throws. Only the output changes. setFreezeEvents stays silent. The header never listed it among the do-nothing calls, it has its own comment, and freezing events is meaningless in a class that fires none. The setters that store values, such as the cursor, marquee, brightness and setCurrentWindow, also stay quiet, because the header promises they change no output and I am not widening the scope to them.

Several comments have to change. The header's closing sentence, "claim, release, window and descriptor calls do nothing", becomes false, so I rewrite it to say these calls change no state but each print their name and arguments. The sentence about setters storing values and changing no output is still true and stays. I add a short doc comment before claim that covers the claim, release, checkHealth and directIO group and notes that directIO prints only its command. I add another before createWindow saying that no window exists and currentWindow is untouched.

The edge cases are small. Negative or zero arguments are printed as Java formats them, so scrollText(2, -1) gives "SIM: scrollText 2 -1". A null logical name already prints as "null: " through print, and the new lines inherit that. Output order is simply call order, because everything goes through the same synchronous println.

A test should redirect System.out, call claim(1000), release(), directIO(7, null, null) and createWindow(0, 0, 1, 20, 1, 20) on a ConsoleFP named SIM, and expect exactly "SIM: claim 1000", "SIM: release", "SIM: directIO 7" and "SIM: createWindow 0 0 1 20 1 20" in that order. A null data array should not throw. The test should also check that getCurrentWindow still returns 0 after createWindow, and that open and close still print "SIM: opened" and "SIM: closed" unchanged.

@@ -3,8 +3,9 @@
  * given to displayText, displayTextAt and clearText each become a line on standard output, headed
  * by the logical name given at construction. Cursor, window, marquee, brightness, character-set
  * and power-notify setters store the value for their getter and change no output. The geometry is
- * fixed at 80 columns by one row, power always reads online, and claim, release, window and
- * descriptor calls do nothing.
+ * fixed at 80 columns by one row and power always reads online. claim, release, checkHealth,
+ * directIO and the window and descriptor calls change no state, but each prints a line holding the
+ * method name and its int arguments, so the output records every such call the application makes.
  */
 package com.norsarel.jpossim;
 
@@ -89,23 +90,34 @@
   public int getMarqueeUnitWait() throws JposException { return marqueeUnitWait; }
   public void setMarqueeUnitWait(int state) throws JposException { marqueeUnitWait = state; }
   public int getRows() throws JposException { return 1; }
-  public void claim(int state) throws JposException {}
+  /**
+   * claim, release, checkHealth and directIO enforce and change nothing; each prints the method
+   * name followed by its int arguments, for example "SIM: claim 1000". directIO prints only its
+   * command, not the data array or object.
+   */
+  public void claim(int state) throws JposException { print("claim " + state); }
   public void close() throws JposException { print("closed"); }
-  public void checkHealth(int state) throws JposException {}
-  public void directIO(int state1, int[] state2, Object state3) throws JposException {}
+  public void checkHealth(int state) throws JposException { print("checkHealth " + state); }
+  public void directIO(int state1, int[] state2, Object state3) throws JposException { print("directIO " + state1); }
   /**
    * The callbacks and the name passed here are not kept; output keeps using the constructor's
    * name.
    */
   public void open(String state1, EventCallbacks state2) throws JposException { print("opened"); }
-  public void release() throws JposException {}
-  public void clearDescriptors() throws JposException {}
+  public void release() throws JposException { print("release"); }
+  public void clearDescriptors() throws JposException { print("clearDescriptors"); }
   /**
    * Prints the name with empty text, for example "SIM: ", so a clear shows up in the output.
    */
   public void clearText() throws JposException { print(""); }
-  public void createWindow(int state1, int state2, int state3, int state4, int state5, int state6) throws JposException {}
-  public void destroyWindow() throws JposException {}
+  /**
+   * No window is created or destroyed and currentWindow is left as it is; the call is printed with
+   * its arguments in the order given, for example "SIM: createWindow 0 0 1 20 1 20".
+   */
+  public void createWindow(int state1, int state2, int state3, int state4, int state5, int state6) throws JposException {
+    print("createWindow " + state1 + " " + state2 + " " + state3 + " " + state4 + " " + state5 + " " + state6);
+  }
+  public void destroyWindow() throws JposException { print("destroyWindow"); }
   /**
    * The attribute argument is ignored.
    */
@@ -114,7 +126,7 @@
    * Row, column and attribute are ignored; only the text is printed.
    */
   public void displayTextAt(int state1, int state2, String state3, int state4) throws JposException { print(state3); }
-  public void refreshWindow(int state1) throws JposException {}
-  public void scrollText(int state1, int state2) throws JposException {}
-  public void setDescriptor(int state1, int state2) throws JposException {}
+  public void refreshWindow(int state1) throws JposException { print("refreshWindow " + state1); }
+  public void scrollText(int state1, int state2) throws JposException { print("scrollText " + state1 + " " + state2); }
+  public void setDescriptor(int state1, int state2) throws JposException { print("setDescriptor " + state1 + " " + state2); }
 }
